Once comments are switched off through setCommentStatus, the comment bar can never be switched back on. A later call with true is ignored, so a screen that reloads its data and finds replies allowed again still shows the "replies closed" text and ignores taps. Disabling also leaves an input that is already open usable. resetInputState still opens the input 200 ms later even when commenting is off. The bar should follow the latest status both ways and restore its normal hint when re-enabled. While disabled, the input should stay closed and nothing should be sent.

Today setCommentStatus only acts on false. It writes msg into tv_hint and sets commentEnabled to false. With true it does nothing at all. The comment above it states this outright: the disabled state lasts for the life of the view. That is a deliberate simplification, but the one caller of this method passes the result of a data check, reply == 1, every time it binds data. Whenever that check flips from 0 to 1 on a later bind, the bar stays disabled and keeps showing the closed message. The view has no memory of what the hint said before, so even a willing caller could not restore it.

The first thing I need is the original hint text. The layout supplies it, and the only place it is reliably untouched is right after ButterKnife binds the views in inflateLayout. So I capture tv_hint.getText() there into a new defaultHint field. Reading a string resource instead would tie the view to one specific text and repeat what the layout already defines. Capturing from the bound view keeps the layout as the single source.

With that, setCommentStatus can simply mirror its argument. It always assigns commentEnabled = isEnabled. When enabling, it puts defaultHint back into tv_hint and ignores msg. I ignore msg because the caller passes the same "replies closed" string whether the flag is true or false. Using it on enable would show the closed text on an open bar.

For the first call with true on a fresh view, the outcome matches today. Today the hint keeps its layout text, and after the change it gets set to that same captured text. The only difference a caller sees is on a true that follows an earlier false, which is exactly the behaviour being asked for.

Disabling needs more than a new hint text. If the input container is open when the status turns false, today the user can keep typing and press send. The send branch never looks at commentEnabled, and only the tv_hint branch does. So on disable I check ll_container_input's visibility and, if it is showing, call showHint(false). That hides the keyboard when an activity is set and collapses back to the hint, where the closed message is now visible. I pass false so the typed draft survives in edit_input. The counter label computed by onTextChanged therefore also stays in step. If commenting is re-enabled, the user picks up where they left off. Clearing the draft would punish the user for a server-side switch they did not cause.

The second path into the input is resetInputState. It swaps the checkbox rows, unchecks cb_forward and posts a runnable that calls showInput 200 ms later. The screens that call setCommentStatus also call resetInputState. So a disabled bar currently pops its input open a fifth of a second later anyway, bypassing the tv_hint check entirely.

I could guard that runnable alone. But refreshKeyboardState is public too and also ends in showInput, and showInput itself is public. The common choke point is showInput, so I put the check there: when commentEnabled is false it returns before touching any visibility or calling Tool.showKeyboard. The hint path already checks the flag before reaching refreshKeyboardState, so for that path the new check never triggers.

refreshKeyboardState will still toggle the forward and visibility rows when it runs while disabled. That is harmless because ll_container_input stays hidden. I update the javadoc of both refreshKeyboardState and resetInputState so they no longer promise the input opens unconditionally.

I also guard the send branch in onClick. With the two changes above, the send button should normally be unreachable while disabled. But the order of calls is not something this view controls. A host calling methods in an unexpected order could leave the input visible. It costs a few lines to make sure onSend never fires with commenting off.

When send is blocked this way, I show the message that came with the disable call as a toast, if there is one. That gives the user a reason rather than a dead button. This needs the message kept around, so setCommentStatus stores msg in a disabledMessage field on disable and clears it on enable. The check sits before validateComment, so a blocked send produces neither the empty-content toast nor the over-500 toast, and it is not tracked as "评论成功".

Take a concrete sequence. The first bind has reply 0, so setCommentStatus(false, closedText) runs, followed by resetInputState. Today the hint reads closedText, taps on it do nothing, and 200 ms later showInput opens the input with the keyboard anyway. With the change, the hint reads closedText and the delayed showInput returns immediately, so the bar stays collapsed.

A second bind then has reply 1. Today setCommentStatus(true, closedText) is a no-op: the hint still reads closedText and taps still return early. With the change, commentEnabled becomes true and the hint shows the layout's original text again. A tap then goes through the login and nickname checks and opens the input as usual.

I also add a small isCommentEnabled getter. The state now really changes over time, and a host that wants to decide whether to call resetInputState at all should not have to remember what it last passed in. I leave every existing name and signature as it is: setCommentStatus keeps its parameters, and showHint, showInput and refreshKeyboardState keep theirs.

A test should pin down several things. First, true after false restores the captured hint and lets a tv_hint click reach refreshKeyboardState and the listener. Second, false while the input is visible collapses to the hint without clearing edit_input. Third, showInput, and therefore the delayed run from resetInputState, leaves ll_container_input hidden while disabled. Fourth, a click on iv_chat_send while disabled never calls onSend and leaves the text in place. Finally, a first call with true on a fresh view leaves the hint text exactly as the layout defined it.

@@ -178,7 +178,8 @@
     /**
      * In forward mode, shows the forward row and the left spacer and hides the counter; otherwise
      * shows the right spacer and the counter. The visibility row is hidden in both branches.
-     * Checking cb_allVisiable also sets allVisibleChecked to true through its listener.
+     * Checking cb_allVisiable also sets allVisibleChecked to true through its listener. The input
+     * itself only opens while commenting is enabled, because showInput checks commentEnabled.
      */
     public void refreshKeyboardState() {
         if (isForward) {
@@ -207,7 +208,7 @@
     /**
      * In forward mode, swaps the forward row for the visibility row. Unchecking cb_forward resets
      * forwardChecked through its listener, and the input is shown again 200 ms later on the
-     * calling thread's looper.
+     * calling thread's looper, unless commenting has been disabled by then.
      */
     public void resetInputState() {
         if (isForward) {
@@ -262,6 +263,10 @@
         // With attachToRoot true, inflate returns this view, so ButterKnife searches the inflated
         // children from here.
         ButterKnife.bind(this, inflater.inflate(R.layout.comment_keyboard, this, true));
+
+        // Remember the hint the layout defines, so re-enabling comments can put it back after
+        // setCommentStatus has replaced it with a message.
+        defaultHint = tv_hint.getText();
 
         // activity is still null at this point, so this only clears the text and shows the hint
         // state without touching the keyboard.
@@ -352,6 +357,15 @@
                 showSoftKeyboard();
                 break;
             case R.id.iv_chat_send://发送
+                // Comments may have been turned off while the input was still reachable; nothing
+                // is sent and the reason given to setCommentStatus is shown instead.
+                if (!commentEnabled) {
+                    if (!CheckUtil.isEmpty(disabledMessage)) {
+                        ToastUtil.showToast(disabledMessage);
+                    }
+                    return;
+                }
+
                 // Only the trimmed text is sent; validation itself looks at the counter label, not
                 // at this string.
                 String content = edit_input.getText().toString().trim();
@@ -413,9 +427,14 @@
 
     /**
      * Hides the hint and the emoji panel and leaves the emoji button showing, so the next tap on
-     * it can switch to the panel.
+     * it can switch to the panel. Does nothing while commenting is disabled, which also covers the
+     * delayed call from resetInputState and the call from refreshKeyboardState.
      */
     public void showInput() {
+        if (!commentEnabled) {
+            return;
+        }
+
         ll_container_hint.setVisibility(GONE);
         ll_container_input.setVisibility(View.VISIBLE);
         fl_container_bottom.setVisibility(GONE);
@@ -583,18 +602,46 @@
     }
 
     /**
-     * Read only by the hint-tap branch of onClick.
+     * Read by the hint-tap and send branches of onClick and by showInput.
      */
     private boolean commentEnabled = true;
 
     /**
-     * Acts only when disabling: it replaces the hint text with msg and blocks hint taps. A call
-     * with true changes nothing, so the disabled state lasts for the life of this view.
+     * The hint text from the layout, captured in inflateLayout and restored on re-enable.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * The msg from the last disabling call, shown if send is pressed while disabled; null while
+     * enabled.
+     */
+    private String disabledMessage;
+
+    /**
+     * Follows the latest status. Disabling replaces the hint text with msg, blocks hint taps and
+     * sending, and collapses an open input back to the hint while keeping the typed draft.
+     * Enabling puts the layout's hint text back and ignores msg.
      */
     public void setCommentStatus(boolean isEnabled, String msg) {
-        if (!isEnabled) {
+        commentEnabled = isEnabled;
+
+        if (isEnabled) {
+            disabledMessage = null;
+            tv_hint.setText(defaultHint);
+        } else {
+            disabledMessage = msg;
             tv_hint.setText(msg);
-            commentEnabled = isEnabled;
-        }
+
+            if (ll_container_input.getVisibility() == VISIBLE) {
+                showHint(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the last setCommentStatus call (or the default) allows commenting.
+     */
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 }
